The static panel misbehaves when a stored entry points at something that cannot be shown. If an app in the panel has been uninstalled, its button keeps whatever icon the recycled view showed before, so it can look like a different app or like the Back button. A combined entry with a missing second field crashes the panel while it binds. A tap that lands while the list is changing can crash too. Missing apps should show the system's default app icon, malformed entries should not crash, and such taps should simply be ignored.

The bind method handles three marker strings and two kinds of app entries. The markers LAUNCHER and BACK set a resource icon and a label, then fall through to the package lookup in the else branch. That lookup throws NameNotFoundException because the marker is not a package, and the empty catch swallows it. The comment above the LAUNCHER check admits this: the resource icon survives only because the failure is ignored. APPS hides the view and also falls through to a lookup that fails silently. So the catch blocks are doing two jobs at once: carrying the markers through, and covering packages that really are missing. Because of that, the catch cannot do anything useful for a missing package without breaking the markers.

For a single-package entry whose package is gone, the empty catch leaves the holder untouched. The holder is recycled, and only the visibility, the layout params and the label are reset at the top of the bind. The icon, the second icon's visibility and the padding stay as the previous binding left them. Take a holder that last showed BACK and is now bound to "com.removed.app". Today it keeps ic_back with an empty label, so it looks like a Back button. A tap on it still sends "com.removed.app" to the listener. After the change the lookup falls back to PackageManager.getDefaultActivityIcon(), which is the platform's generic app icon. The icon2 is hidden and the margin and padding are reset the same way as for a found package.

The combined branch has two separate gaps. The first is shape. The entry is split on "|" and separated[1] is read without checking the length. Java's split drops trailing empty strings, so "@com.a|" gives a one-element array and the read throws ArrayIndexOutOfBoundsException. That is not a NameNotFoundException, so it escapes the catch and the bind fails. An entry that starts with "|" gives an empty first field, and removeFirstChar("") throws StringIndexOutOfBoundsException. The second gap is partial failure. Both lookups share one try. If the first package is missing, neither icon is updated. If only the second is missing, icon2 keeps a stale drawable and stale visibility. The only trace is a printStackTrace.

I resolve each package on its own through a small private helper that returns either the app's icon or the default activity icon. The combined branch then sets both icons and always makes icon2 visible. One uninstalled app leaves the other icon correct and the missing one visibly generic. A malformed combined entry, with fewer than two fields or an empty first field, gets the default icon in the first slot, icon2 is hidden, and the bind returns. I considered widening the catch to Exception, but that would hide real bugs and still leave stale icons. Checking the shape up front states the expected format and keeps NameNotFoundException as the only exception the lookups expect.

Once the catch sets a fallback icon, the markers can no longer fall through. LAUNCHER would end up with the default activity icon instead of ic_launcher. So APPS, LAUNCHER and BACK each return once their own setup is done. For all three the visible result is the same as today: the hidden zero-size view for APPS, and the resource icon, label, zero margin and hidden icon2 for the two buttons. The only difference is that no exception is thrown on every bind. The comment that describes the marker reaching the lookup becomes false, so I rewrite it to say the markers stop before the lookup and why.

The clicks have their own gap. onClick passes getAdapterPosition() straight into getItem, which is apps.get. During a data change or while an item animates out, the position is RecyclerView.NO_POSITION, which is -1. apps.get(-1) then throws IndexOutOfBoundsException on the UI thread. onLongClick passes the same -1 to the listener. That listener probably uses it as an index, so the problem just moves further along. Both handlers now read the position once and skip the listener when it is NO_POSITION. onLongClick still returns false, so the existing behaviour of releasing a long press into a click is unchanged.

The caller-visible differences are these. A missing app shows the default icon instead of a stale one. A malformed combined entry no longer throws out of onBindViewHolder. Taps and long presses on a holder without a position no longer reach the listener. Entry strings passed to onItemClick are unchanged. The stored entry format is only read, never rewritten, so saved settings stay compatible. The public removeFirstChar keeps its behaviour. I only avoid calling it with an empty string.

I leave some things alone. The combined branch still does not reset the icon margin or padding, which matches what it does today. The fallback paths touch only the icons and the visibility of icon2. The "Only single-package entries clear the icon padding" rule still holds, because the else branch now clears padding whether or not the package is found. That is still a single-package entry, and the default icon should sit like any other app icon there.

A test should bind a holder to BACK and then rebind it to an uninstalled package, and check that the icon is the default activity icon and not ic_back. Binding "@com.a|" should not throw, and icon2 should end up GONE. Binding "@installed|missing" should show the installed app's icon first and a visible default icon second. LAUNCHER should keep ic_launcher and its label. Clicking a holder after its item is removed, but before the layout settles, should call neither onItemClick nor onLongClick.

An entry without "@" that happens to contain "|" still goes down the single-package path as before. The lookup fails there and it now gets the default icon instead of a stale one, which is the intended outcome for any entry that names no installed package.

@@ -72,15 +72,17 @@
         if(apps.get(position).equals("APPS")){
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            return;
         }
-        // The marker still reaches the package lookup below. That lookup throws and is ignored, so
-        // this resource icon and label stay.
+        // Markers are not packages, so they stop here instead of reaching the package lookup
+        // below, whose fallback icon would replace these resource icons.
         if(apps.get(position).equals("LAUNCHER")){
             holder.icon.setImageResource(R.drawable.ic_launcher);
             holder.name.setText(context.getText(R.string.settings_launcher));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
             params.leftMargin = 0;
             holder.icon2.setVisibility(View.GONE);
+            return;
         }
 
         if(apps.get(position).equals("BACK")){
@@ -89,6 +91,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
             params.leftMargin = 0;
             holder.icon2.setVisibility(View.GONE);
+            return;
         }
 
         String app = apps.get(position);
@@ -97,32 +100,26 @@
         if(app.contains("@")){
             // entry format: first char + package|second package|label
             String[] separated = app.split("\\|");
-            try {
-                ApplicationInfo applicationInfo = m_PackageManager.getApplicationInfo(removeFirstChar(separated[0]), 0);
-                Drawable appIcon = m_PackageManager.getApplicationIcon(applicationInfo);
-                holder.icon.setImageDrawable(appIcon);
-
-                ApplicationInfo applicationInfo2 = m_PackageManager.getApplicationInfo(separated[1], 0);
-                Drawable appIcon2 = m_PackageManager.getApplicationIcon(applicationInfo2);
-                holder.icon2.setImageDrawable(appIcon2);
-                holder.icon2.setVisibility(View.VISIBLE);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if(separated.length < 2 || separated[0].isEmpty()){
+                // Malformed entry: show the default icon instead of failing on a missing field.
+                holder.icon.setImageDrawable(m_PackageManager.getDefaultActivityIcon());
+                holder.icon2.setVisibility(View.GONE);
+                return;
             }
+            // Each package falls back to the default icon on its own, so one uninstalled app
+            // leaves neither its neighbour nor a recycled icon in place.
+            holder.icon.setImageDrawable(loadIconOrDefault(removeFirstChar(separated[0])));
+            holder.icon2.setImageDrawable(loadIconOrDefault(separated[1]));
+            holder.icon2.setVisibility(View.VISIBLE);
 
         }else{
-            try {
-                ApplicationInfo applicationInfo = m_PackageManager.getApplicationInfo(apps.get(position), 0);
-                Drawable appIcon = m_PackageManager.getApplicationIcon(applicationInfo);
-                holder.icon.setImageDrawable(appIcon);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-                params.leftMargin = 0;
-                holder.icon2.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(loadIconOrDefault(app));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+            params.leftMargin = 0;
+            holder.icon2.setVisibility(View.GONE);
 
-                // Only single-package entries clear the icon padding.
-                holder.icon.setPadding(0,0,0,0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            // Only single-package entries clear the icon padding.
+            holder.icon.setPadding(0,0,0,0);
         }
     }
 
@@ -152,12 +149,15 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap during a data change can arrive after the holder lost its position.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getItem(position));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mClickListener != null) mClickListener.onLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onLongClick(v, position);
             // Returning false leaves the long press unconsumed, so releasing can still trigger
             // onClick.
             return false;
@@ -178,6 +178,17 @@
         return str.substring(1);
     }
 
+    // Returns the icon of an installed package, or the platform's default app icon when the
+    // package is not installed, for example after it was removed from the device.
+    private Drawable loadIconOrDefault(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = m_PackageManager.getApplicationInfo(packageName, 0);
+            return m_PackageManager.getApplicationIcon(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return m_PackageManager.getDefaultActivityIcon();
+        }
+    }
+
 
 
 
